AudioStatisticResult treats the send and receive halves as independent, and a codec or MOS only counts while that half's valid flag is true. Today the flag and the values are set separately, so a caller can store a MOS and forget the flag, or drop the flag and leave an old MOS behind. Callers should be able to record one direction's codec and MOS as a valid measurement in a single step, and to return one direction to its unmeasured state in a single step, without touching the other direction or the signal level. Existing constructors and setters must behave as before.

The comment above the fields states a rule: each codec and MOS value means something only when its own valid flag is true, and the two directions are independent. So the real unit of information here is a triple per direction, made of flag, codec and MOS. The class stores the triple, but it gives a caller no way to write it as a triple. That gap between the stated rule and the available operations is what I want to close.

Looking at setSendValid, it assigns mSendValid and leaves everything else alone. Looking at setSendMos, it assigns mSendMos and returns this, without touching the flag. Both are reasonable as plain setters. Together they mean the rule in the comment is kept entirely by the discipline of whoever fills the object, and forgetting one call produces a state that looks ordinary but says the wrong thing.

Take a default object and call setSendMos(42). Under the present lines mSendMos is 42 while mSendValid is still false, because the constructor set it to false and nothing has changed it since. A reader who follows the comment checks the flag first and throws the 42 away. The measurement was delivered and is lost, with no exception or warning to point at the missing call.

The opposite direction is just as easy to get wrong. Suppose an object holds a true send flag, codec 8 and MOS 42, and the next round has no send measurement. Calling setSendValid(false) leaves 8 and 42 in place. A careful reader ignores them, but they are still there for anyone who reads the MOS without the flag, and a later setSendValid(true) brings the old 42 back as if it were new.

I therefore want two operations per direction. One takes a codec and a MOS, stores both and raises the flag. The other lowers the flag and puts codec and MOS back to zero. I call them setSendStatistic and clearSendStatistic, with setRecvStatistic and clearRecvStatistic as their counterparts, and all four return this, so they chain like the setters already here.

With these, the first example becomes setSendStatistic(8, 42) on a default object, giving mSendValid true, mSendCodec 8 and mSendMos 42. The receive side stays at false, 0 and 0. For the second example, clearSendStatistic() on the object holding true, 8 and 42 gives false, 0 and 0. Raising the flag by itself afterwards can then expose only zeros, not the previous round's reading.

A tempting alternative is to make the existing setters smarter, so that setSendMos raises the flag or setSendValid(false) wipes the values. I reject that. A caller may well set the values first and the flag last, or store values and deliberately mark them invalid, and order would suddenly matter. Whoever calls setSendValid(false) today keeps the codec and MOS, and that has to remain true. Separate methods add the behaviour only for those who ask for it.

The seven-argument constructor is another candidate, since it can fill everything at once. It does not help with updating one half of an existing object, though, and its own comment warns that swapping sendMos and recvMos compiles silently. A method that takes only one direction's values keeps the two MOS figures out of the same argument list. It still takes two ints, so codec and MOS could be exchanged; that risk is smaller, not gone, and I should not claim otherwise in the comment.

What a cleared direction should contain needs a decision. The field comments mention AUDIO_STATISTIC_CODEC_INVALID as the marker for an invalid codec, so writing that constant is an option. However, the default constructor already uses 0 for the codec of an unmeasured direction, and its comment says those zeros are not measurements. I prefer to match that, so that a cleared direction equals a fresh one. I would have to check the constant's value elsewhere before relying on it, and with the flag false it makes no difference to a reader who obeys the rule.

Having settled that, I let the default constructor call the two clear methods in place of its six separate assignments. That leaves one definition of the unmeasured state per direction, so the constructor and the clear methods cannot drift apart. Calling instance methods from a constructor is sometimes risky because a subclass might override them, but the class is final, so that does not arise. mSignalLevel is still set to 0 by its own line, and the resulting object has the same seven values as now.

The signal level belongs to neither direction, so none of the four methods touches it. Clearing the send half must not erase a signal reading, and recording a receive measurement must not reset one. The independence of the two halves matters in the same way: a round can have receive statistics and no send statistics, and the natural call sequence is then setRecvStatistic followed by clearSendStatistic, in either order, with the same outcome.

The recording methods store what they are given. The comment says MOS is kept exactly as set, with no scale and no range check, and a shortcut that started rejecting or clamping values would contradict that. The same goes for the codec: if a caller passes the invalid marker to setSendStatistic, the flag still becomes true. I document that such a round should be handled by clearing, because silently turning a recording call into a clearing one would be surprising.

The comments need to follow. The field comment should say that the single-field setters do not keep a flag and its values in step, and name the methods that do. setSendValid and setRecvValid should say that they change only the flag. The default constructor's comment can mention that a cleared direction returns to the same state. None of this is about concurrency: the new methods are ordinary sequential assignments without locking, so an object shared between threads still needs outside coordination.

A test should pin down that recording the send half sets all three send fields and leaves the receive half and signal level as they were, and the mirror case. It should then clear one half of a fully populated object and check that only that half goes to false, 0 and 0. Two more cases are worth having: a default object still reports both flags false with every number 0, and setSendValid(false) after a recording still keeps the codec and MOS, since that is the existing behaviour I am promising not to disturb.

@@ -9,6 +9,10 @@
      * Send and receive halves are independent. Each codec and MOS value means something only when
      * its own valid flag is true: check mSendValid before the send fields and mRecvValid before
      * the receive fields.
+     * <p>
+     * The single-field setters do not keep a flag and its values in step. To write one direction
+     * as a whole, use setSendStatistic or setRecvStatistic. To return one direction to the
+     * unmeasured state, use clearSendStatistic or clearRecvStatistic.
      */
     private boolean mSendValid; // 发送统计是否有效(false - 无效，true - 有效)
     private boolean mRecvValid; // 接收统计是否有效(false - 无效，true - 有效)
@@ -23,21 +27,18 @@
 
     /**
      * A default object reports both directions invalid. Its zero codec, MOS and level values are
-     * not measurements.
+     * not measurements. A direction that is cleared later returns to this same state.
      */
     public AudioStatisticResult() {
-        mSendValid = false;
-        mRecvValid = false;
-        mSendCodec = 0;
-        mRecvCodec = 0;
-        mSendMos = 0;
-        mRecvMos = 0;
+        clearSendStatistic();
+        clearRecvStatistic();
         mSignalLevel = 0;
     }
 
     /**
      * Arguments alternate send then receive for each metric. Swapping sendMos and recvMos still
-     * compiles without any warning.
+     * compiles without any warning. setSendStatistic and setRecvStatistic take the values of one
+     * direction only, so the two MOS values never share an argument list there.
      */
     public AudioStatisticResult(boolean sendValid, boolean recvValid, int sendCodec, int recvCodec, int sendMos, int recvMos, int signalLevel) {
         this.mSendValid = sendValid;
@@ -72,8 +73,12 @@
 
     /**
      * 发送统计是否有效(false - 无效，true - 有效)
+     * <p>
+     * 只修改有效标志，不改动已保存的发送codec和发送MOS。
      * @param sendValid 发送统计是否有效(false - 无效，true - 有效)
      * @return {@link AudioStatisticResult}
+     * @see #setSendStatistic(int, int)
+     * @see #clearSendStatistic()
      */
     public AudioStatisticResult setSendValid(boolean sendValid) {
         this.mSendValid = sendValid;
@@ -89,8 +94,12 @@
 
     /**
      * 接收统计是否有效(false - 无效，true - 有效)
+     * <p>
+     * 只修改有效标志，不改动已保存的接收codec和接收MOS。
      * @param recvValid 接收统计是否有效(false - 无效，true - 有效)
      * @return {@link AudioStatisticResult}
+     * @see #setRecvStatistic(int, int)
+     * @see #clearRecvStatistic()
      */
     public AudioStatisticResult setRecvValid(boolean recvValid) {
         this.mRecvValid = recvValid;
@@ -149,6 +158,35 @@
     }
 
     /**
+     * 整体记录一次有效的发送统计：保存发送codec和发送MOS，并标记发送统计为有效。
+     * 接收统计和信号强度不受影响。
+     * <p>
+     * 数值按原样保存，不做换算和范围检查。如果没有取得发送统计
+     * (包括codec为AUDIO_STATISTIC_CODEC_INVALID)，请使用{@link #clearSendStatistic()}。
+     * @param sendCodec 发送codec
+     * @param sendMos 发送MOS
+     * @return {@link AudioStatisticResult}
+     */
+    public AudioStatisticResult setSendStatistic(int sendCodec, int sendMos) {
+        this.mSendCodec = sendCodec;
+        this.mSendMos = sendMos;
+        this.mSendValid = true;
+        return this;
+    }
+
+    /**
+     * 清除发送统计：标记为无效，并将发送codec和发送MOS恢复为默认值0。
+     * 接收统计和信号强度不受影响。
+     * @return {@link AudioStatisticResult}
+     */
+    public AudioStatisticResult clearSendStatistic() {
+        this.mSendValid = false;
+        this.mSendCodec = 0;
+        this.mSendMos = 0;
+        return this;
+    }
+
+    /**
      * @return 接收MOS
      */
     public int getRecvMos() {
@@ -166,6 +204,35 @@
     }
 
     /**
+     * 整体记录一次有效的接收统计：保存接收codec和接收MOS，并标记接收统计为有效。
+     * 发送统计和信号强度不受影响。
+     * <p>
+     * 数值按原样保存，不做换算和范围检查。如果没有取得接收统计
+     * (包括codec为AUDIO_STATISTIC_CODEC_INVALID)，请使用{@link #clearRecvStatistic()}。
+     * @param recvCodec 接收codec
+     * @param recvMos 接收MOS
+     * @return {@link AudioStatisticResult}
+     */
+    public AudioStatisticResult setRecvStatistic(int recvCodec, int recvMos) {
+        this.mRecvCodec = recvCodec;
+        this.mRecvMos = recvMos;
+        this.mRecvValid = true;
+        return this;
+    }
+
+    /**
+     * 清除接收统计：标记为无效，并将接收codec和接收MOS恢复为默认值0。
+     * 发送统计和信号强度不受影响。
+     * @return {@link AudioStatisticResult}
+     */
+    public AudioStatisticResult clearRecvStatistic() {
+        this.mRecvValid = false;
+        this.mRecvCodec = 0;
+        this.mRecvMos = 0;
+        return this;
+    }
+
+    /**
      * @return 信号强度
      */
     public int getSignalLevel() {
